The node tree model breaks the TreeModel contract in its error cases and gives no useful hint when something goes wrong. Asking for a child index outside the node count walks the graph's node cursor past the last node, so the failure surfaces deep in the cursor. getIndexOfChild answers 0 for a parent that is a leaf, and throws a cast or null error when the child is not a node, where -1 is expected. One failing listener also stops every later listener from reloading. Each case should fail clearly or answer as Swing expects.

The model shows the graph as a fixed string root whose children are the graph's nodes. It keeps nothing of its own except the graph reference, the root string and the listener list. Every answer about the root's children is therefore computed live from the graph. The header comment already warns that callers must call fireStructureChanged after changing the graph. If they forget, the tree view keeps asking questions based on an old layout. This model is where those questions arrive, and today it handles the bad ones poorly.

In getChild, an index is used as a step count for subnodes.next() without any check. Take a graph with three nodes. getChild(root, 1) moves once and returns the second node, which is fine. getChild(root, 3) moves three times from the first node, which is one step past the last. Whatever node() does at that point, it happens inside the cursor, with no mention of the index, the count, or the likely cause. A negative index skips the loop entirely and quietly returns the first node, which is a wrong answer rather than an error.

I check the index against graph.nodeCount() before the cursor is created. Anything below 0 or at or above the count throws an IndexOutOfBoundsException. The message names the index and the count. It also asks whether fireStructureChanged was called after the graph changed, because a stale view is the likely reason this happens. With three nodes, getChild(root, 3) now fails with "Child index 3 is outside the root's 3 children; was fireStructureChanged called after the graph changed?". Index 1 still returns the second node exactly as before.

Returning null instead of throwing would be the other option the code suggests, since getChild already returns null for a non-root parent. But JTree treats a null child as a real node and would show an empty row or fail later in rendering, far from the cause. Throwing at the point of the bad request is clearer. Non-root parents keep returning null, because leaves have no children and that path is not part of this problem.

The Settings.alternateFlow break inside the cursor loop stays as it is. The new check runs before the loop, so it does not change how far the loop walks for a valid index.

getIndexOfChild has three faults against the TreeModel contract. That contract says the method returns -1 when either argument is null or when the second argument is not a child of the first. Today a non-root parent gets 0, which claims the leaf has a child at position 0. A search object that is not a Node, for example the root string itself, throws a ClassCastException. A null search throws a NullPointerException from the index() call. Swing calls this method while restoring selection and expansion after a reload, and it may pass objects that are no longer in the model. A throw there breaks the whole refresh.

The new version returns -1 when the parent is not the root or when search is not a Node. The instanceof test also covers null, so no separate null test is needed. It also returns -1 when the node's index falls outside 0 to nodeCount minus one. A node removed from the graph can still hold its old index, and reporting that index would point the view at a row that now belongs to a different node or to none. I keep the existing comment about index order and extend it to explain the bounds check.

I do not go further and check that the node at that position really is the search object. That would mean walking the cursor, and the cost grows with the index for every lookup. The existing comment already states that the answer is only as good as the node ordering. The bounds check is cheap and catches the clearly wrong cases.

For example, getIndexOfChild applied to a leaf node and any other object returns 0 today and -1 afterwards. getIndexOfChild(root, "ROOT") throws a ClassCastException today and returns -1 afterwards. For a node whose index is 2 in a three-node graph, both versions return 2. The changed answer for leaf parents is visible to callers, so the task names it. Within the program I know of no other caller of this method, so the risk sits with Swing, which expects -1 anyway.

fireStructureChanged copies the listeners into an array and calls each one in turn. If one listener throws, the exception leaves the loop and the listeners after it never reload. They then keep the stale layout, and that is exactly the situation that produces the out-of-range getChild calls above. I wrap each call in a try block that catches RuntimeException. The first exception is remembered and any later ones are attached to it with addSuppressed. After the loop the first one is rethrown.

I considered wrapping the first failure in a new exception that names the listener. I decided against it because it changes the exception type that reaches the caller. Rethrowing the original keeps the type and message the caller sees today, while no listener is skipped. The alternateFlow break still follows each call, outside the try, so it behaves as before. The header comment gains a sentence about out-of-range indexes and -1 answers, so it stays true.

Tests should pin down several cases, all on a small graph of three nodes. getChild(root, -1) and getChild(root, 3) should throw, and the message should contain the index and the count. getChild(root, 2) should still return the third node. getIndexOfChild should return -1 for a leaf parent, for a null search, and for a non-Node search. It should also return -1 for a node whose index is 3 or more, and should return a valid node's own index. Finally, register three listeners, make the middle one throw, and call fireStructureChanged. The third listener must still be notified, and the thrown exception must be the middle listener's own one.

@@ -3,7 +3,9 @@
  * graph's nodes, each of them a leaf. getChild walks the node cursor from the start, the child
  * count is the graph's node count, and a child's index is the node's own index. The model keeps no
  * copy of the nodes, so callers must call fireStructureChanged after the graph changes so that
- * listeners reload from the root.
+ * listeners reload from the root. A child index outside the current node count is rejected with a
+ * message that points at a missed reload, and getIndexOfChild answers -1 for anything that is not a
+ * child of the given parent, as TreeModel requires.
  */
 package app.paint;
 
@@ -38,6 +40,19 @@
         // the root.
         if (node == root) {
             NodeCursor subnodes;
+            int count;
+
+            // An index outside the current node count usually means the graph changed without a
+            // call to fireStructureChanged, so the view still holds the old layout. Walking the
+            // cursor past the last node would fail inside the cursor with no hint of that, so the
+            // index is checked here first.
+            count = graph.nodeCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside the root's " + count + " children;"
+                    + " was fireStructureChanged called after the graph changed?"
+                );
+            }
 
             subnodes = graph.nodes();
 
@@ -66,12 +81,22 @@
 
     @Override
     public int getIndexOfChild(Object node, Object search) {
-        if (node == root) {
-            // The node's own index is reported as its position, so this agrees with getChild only
-            // if nodes() lists nodes in index order.
-            return ((Node)search).index();
+        int index;
+
+        // As TreeModel requires, -1 is reported when either argument is null or when search is not
+        // a child of node. Leaves have no children, and only Node objects are children of the root.
+        if (node != root || !(search instanceof Node)) {
+            return -1;
         }
-        return 0;
+
+        // The node's own index is reported as its position, so this agrees with getChild only
+        // if nodes() lists nodes in index order. An index outside the current node count belongs
+        // to a node the graph no longer holds, so it is not a child either.
+        index = ((Node)search).index();
+        if (index < 0 || index >= graph.nodeCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -108,23 +133,40 @@
     public void fireStructureChanged() {
         if (!listeners.isEmpty()) {
             TreeModelListener[] array;
+            RuntimeException failure;
 
             // Listeners are copied to an array first, so a listener can add or remove listeners
             // during notification without disturbing the loop.
             array = new TreeModelListener[listeners.size()];
             listeners.toArray(array);
 
+            // A listener that throws does not keep the remaining listeners from reloading, since
+            // they would otherwise keep a stale layout. The first failure is rethrown after the
+            // loop, and any later ones are attached to it as suppressed exceptions.
+            failure = null;
             for (int i = 0; i < array.length; ++i) {
-                array[i].treeStructureChanged(
-                    new TreeModelEvent(
-                        root, new TreePath(root)
-                    )
-                );
+                try {
+                    array[i].treeStructureChanged(
+                        new TreeModelEvent(
+                            root, new TreePath(root)
+                        )
+                    );
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
 
                 if (Settings.alternateFlow) {
                     break;
                 }
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
